The help detail page works out its remaining-time text and its elapsed-time progress bar only when the post loads. After that nothing changes unless a payment result or a refresh broadcast reloads the whole post. Someone who leaves the page open sees stale values. The day count does not drop, and the bar stays where it was. A post that had not started when it opened keeps saying it has not started, and a running one never switches to the ended state.

While the page is in front, the remaining time and the bar should stay current. The transitions to started and to ended should appear without a reload. A hidden page should not keep working in the background.

Today the whole time display is filled inside the onSuccess callback of getHelpInfo. The block runs only on API 26 and above. It compares the device clock with the parsed created time and end time. It writes "活动暂未开始" when the start is in the future. It writes "活动已结束" and locks the bar at 100 when the end has passed. Between the two, it hands the current time and both strings to compTime, which writes the days or hours left and sets the bar to the elapsed share. All of this happens once per successful load. Nothing schedules it again, so the display is a snapshot of the moment the request came back.

The only things that run it again are getHelpInfo itself, called from initialize, from the Alipay result handler and from LocalReceiver on the refresh broadcast. Those reload the full post from the server. Going back to the server just to move a countdown forward is wasteful. The remaining time depends only on the clock and on two strings already held in helpInfoBean.

Here is a concrete case. A post ends 2 days and 30 minutes after the page loads. ChronoUnit.DAYS.between gives 2, and the text reads "2天". Thirty-one minutes later only 1 day, 23 hours and 59 minutes are left. The page still says "2天", because nothing recomputes it. With a ticker the next recomputation after that point gives days equal to 1, and the text becomes "1天". A second case is a post whose start lies five minutes ahead. Today it says "活动暂未开始" for as long as the page stays open, even after the start has passed. With the ticker, the first tick after the start takes the running branch. The text then shows the days or hours left, and the bar starts near zero.

I pull the time logic out of the callback into a method of its own, refreshRemainingTime. It reads helpInfoBean instead of the callback's bean. That is the same object, because onSuccess assigns helpInfoBean = bean as its first statement. The method keeps the same branches and the same texts. It also returns whether the display can still change. It returns true before the start and while the activity is running. It returns false once the end has passed, and false below API 26, where nothing is filled at all. That return value lets the ticker stop on its own when there is nothing left to update. The ended state is final, so ticking further would only rewrite the same text and the same 100.

The ticker uses its own Handler on the main looper rather than mHandler. mHandler's handleMessage treats every message as an Alipay result. It calls getHelpInfo and then opens a success or failure screen, so posting a tick there would be disastrous. A separate handler with a Runnable keeps the two concerns apart. Looper is the only new import.

One method, startCountdown, holds the scheduling. It always removes any pending tick first. It returns early if helpInfoBean is still null. Otherwise it refreshes the views at once and posts the next tick only if refreshRemainingTime returned true and the screen is active. The Runnable's run just calls startCountdown again, so every tick recomputes and reschedules itself. Removing callbacks first matters because getHelpInfo can run many times: on the broadcast, after a payment and on start. Each successful load calls startCountdown, and without the removal every reload would add another parallel chain of ticks.

Visibility is tracked with a boolean that is true between onResume and onPause. onResume sets it and calls startCountdown. A user coming back after an hour therefore sees fresh values at once, not after the next interval. onPause clears the flag and removes the pending tick, so a paused page does not keep waking up. I declare both overrides public, as onDestroy already is here. Widening the access of a protected framework method is allowed, and it also compiles if the base class happens to declare them public. onDestroy additionally removes pending ticks, so nothing fires into a destroyed activity.

On the first launch, initialize runs before onResume and starts the request. When onResume arrives, helpInfoBean is almost certainly still null, so startCountdown returns without doing anything. When the load succeeds, onSuccess calls startCountdown. The flag is already true, so the first tick is scheduled. If the refresh broadcast lands while the page is paused, the callback still fills the views exactly as today. No tick is scheduled until the page resumes, because the flag is false.

I choose an interval of one minute. The text shows whole days or whole hours and the bar shows whole percent, so a faster tick could never reveal more. For a ten-day period, one minute is about 0.007 percent of the bar, so the bar creeps, as it should. The start and end transitions show up within a minute of happening, which is close enough for a label. A per-second tick would only burn battery for invisible changes.

The edge cases stay as they are today, because the branch logic is unchanged. A created time that fails to parse gives 0 from timeMillisOf, which is never in the future, so the check moves on to the end time. An end time that fails to parse also gives 0. That is in the past, so the page shows the ended text, locks the bar at 100, and the ticker stops immediately. Below API 26 nothing is written, as before, and refreshRemainingTime returns false, so no ticker runs on those devices either. The not-started branch still leaves the bar untouched. It only returns true, so the page keeps checking for the start.

The click handler for the contact button already re-reads System.currentTimeMillis against the start and end, so its checks are correct without the ticker. The ticker only brings the visible text in line with what the click already enforces. Today a page open past the end still says there are hours left, while a tap answers "活动已结束". After the change the two agree within a minute.

I consider simply calling getHelpInfo on a timer and reject it. That would also refetch the configuration, reset the optimistic follow state from the server, and fire network traffic every minute for nothing. Recomputing from the loaded bean is local and cheap. The server-backed reload paths stay exactly as they are.

A few comments need to follow the behaviour. The class header says the bar is filled by the load, and it should now say the time display keeps updating while the page is in front. The getHelpInfo doc stresses that repeated runs must be tolerated, so it should mention that the ticker restarts rather than stacking. The comment at the former block becomes a short note at the startCountdown call.

A Robolectric test can pin this down. It would load a bean whose end lies a bit over two days ahead and assert "2天", then advance the system clock and the main looper past the day boundary and assert "1天". A second test would use a start a few minutes ahead and assert that the text leaves "活动暂未开始" after the clock passes the start. A third would check that after the end passes the text is "活动已结束", the bar reads 100, and no further tick is pending. A last test would check that pausing the activity leaves the main looper with no scheduled tick.

@@ -3,7 +3,9 @@
  * and lets a logged-in user follow it, file a complaint, view a help image or pay to unlock the
  * poster's contact details. getHelpInfo loads the post and fills every view, including a read-only
  * progress bar of elapsed time, and it runs again after a payment result and whenever the refresh
- * broadcast arrives. helpInfoBean is null until the first load succeeds, and the follow, complaint
+ * broadcast arrives. While the screen is in front, the remaining-time text and the bar are
+ * recomputed from the loaded post once a minute until the activity ends, so they do not go stale
+ * between loads. helpInfoBean is null until the first load succeeds, and the follow, complaint
  * and contact clicks refuse to act while it is null. The contact path runs: time-window and
  * purchase checks, a warning popup, a pay popup, postContact, then either Alipay on a worker
  * thread reporting back through mHandler or the WeChat utility.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -185,6 +188,28 @@
     List<HelpInfoFiles> imglist = new ArrayList<>();
     InfoImageAdapter infoImageAdapter;
 
+    /**
+     * How often the remaining time and the progress bar are recomputed while the screen is in
+     * front; the display shows whole days, hours and percent, so once a minute is enough.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Main-thread handler that drives the countdown; it is kept apart from mHandler, which treats
+     * every message as an Alipay result.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; ticks are scheduled only then, so a hidden screen does
+     * not keep waking up.
+     */
+    private boolean countdownActive = false;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mian_help;
@@ -274,7 +299,8 @@
      * Sends two independent requests: the post detail, which overwrites helpInfoBean and refreshes
      * all views, and the user configuration, which supplies the help image. It is called on start,
      * after an Alipay result and on each refresh broadcast, so every step must tolerate repeated
-     * runs.
+     * runs. Each successful load restarts the countdown, and any pending tick is cancelled first,
+     * so repeated loads never stack several tickers.
      */
     private void getHelpInfo() {
         getPresenter().getHelpInfo(id_2).safeSubscribe(new RxCallback<HelpInfoBean>() {
@@ -429,38 +455,9 @@
                     followed_tv.setTextColor(getResources().getColor(R.color.text_7D7D7D));
                 }
 
-                // The remaining-time text and the progress bar are filled only on API 26 and
-                // above, which java.time needs; on older devices both keep their layout defaults.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    long currentMills = System.currentTimeMillis();
-                    long compMills = timeMillisOf(bean.getCreated());
-                    // A start time in the future means not started, and the bar is left untouched.
-                    // A start that failed to parse gives 0, which is never in the future, so the
-                    // check moves on to the end time.
-                    if (compMills > currentMills) {
-                        residue_time.setText("活动暂未开始");
-                    } else {
-                        long compMills2 = timeMillisOf(bean.getEndTime());
-                        // Past the end, or an end that failed to parse (0), shows the ended text
-                        // and locks the bar at 100.
-                        if (compMills2 < currentMills) {
-                            residue_time.setText("活动已结束");
-                            seekbar.setProgress(100);
-                            seekbar.setClickable(false);
-                            seekbar.setEnabled(false);
-                            seekbar.setSelected(false);
-                            seekbar.setFocusable(false);
-
-
-                        } else {
-                            // Now is formatted with the device time zone in the default pattern so
-                            // compTime can turn it into ISO text.
-                            String currentTime = timeOf(System.currentTimeMillis());
-
-                            compTime(currentTime, bean.getEndTime(), bean.getCreated());
-                        }
-                    }
-                }
+                // Fills the remaining-time text and the progress bar now and, while the screen is
+                // in front, keeps them updating until the activity ends.
+                startCountdown();
 
                 if (bean.isBuyContact()) {
                     received_tv.setText("已购买联系方式");
@@ -483,6 +480,61 @@
 
             }
         });
+    }
+
+    /**
+     * Restarts the countdown from the loaded post: it refreshes the text and the bar at once and,
+     * while the screen is resumed and the activity has not ended, schedules the next refresh one
+     * interval later. Pending ticks are cancelled first, so repeated calls never stack.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (helpInfoBean == null) {
+            return;
+        }
+        if (refreshRemainingTime() && countdownActive) {
+            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Writes the remaining time and the progress bar for helpInfoBean as of now. Returns true
+     * while the display can still change, that is before the start or between start and end, and
+     * false once the activity has ended or below API 26, where nothing is filled.
+     */
+    private boolean refreshRemainingTime() {
+        // The remaining-time text and the progress bar are filled only on API 26 and above, which
+        // java.time needs; on older devices both keep their layout defaults.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        long currentMills = System.currentTimeMillis();
+        long compMills = timeMillisOf(helpInfoBean.getCreated());
+        // A start time in the future means not started, and the bar is left untouched. A start
+        // that failed to parse gives 0, which is never in the future, so the check moves on to the
+        // end time.
+        if (compMills > currentMills) {
+            residue_time.setText("活动暂未开始");
+            return true;
+        }
+        long compMills2 = timeMillisOf(helpInfoBean.getEndTime());
+        // Past the end, or an end that failed to parse (0), shows the ended text and locks the bar
+        // at 100; nothing changes after that, so the countdown stops.
+        if (compMills2 < currentMills) {
+            residue_time.setText("活动已结束");
+            seekbar.setProgress(100);
+            seekbar.setClickable(false);
+            seekbar.setEnabled(false);
+            seekbar.setSelected(false);
+            seekbar.setFocusable(false);
+            return false;
+        }
+        // Now is formatted with the device time zone in the default pattern so compTime can turn
+        // it into ISO text.
+        String currentTime = timeOf(System.currentTimeMillis());
+
+        compTime(currentTime, helpInfoBean.getEndTime(), helpInfoBean.getCreated());
+        return true;
     }
 
     /**
@@ -907,8 +959,26 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen brings the text and the bar up to date at once, then ticks
+        // resume; before the first load finishes helpInfoBean is null and nothing happens.
+        countdownActive = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
         // Matches the registerReceiver call in initialize; receiver is set there, so this check
         // only skips the call if initialize never ran.
         if (receiver != null) {
